The clock-reporting methods of SimpleViewActivity choose among three messages: clock moved back, still the same millisecond, time advanced. Today the two tests inside one report can look at different moments. If the clock steps back between them, the report prints the "time advanced" message although no reading was ever later than the reference. Each report should be judged on one later moment, so that its message always agrees with a real comparison against the reference. This applies to every method that makes this comparison. Message texts and method signatures stay unchanged, and the comments should describe the new behaviour.

Each of the eight clock methods stores a reference in chk and then asks two questions: is the current time below chk, and is it equal to chk. The final else is meant to cover the only remaining case, a time above chk. That deduction is sound only if both questions are put to the same value. Here each condition calls System.currentTimeMillis() for itself, so the second question may be answered by a different reading, and the else no longer follows from the two failed tests.

Suppose chk is 500, the first re-read gives 500 and the clock is then set back, so the next gives 499. Under the present lines 500 < 500 is false and 499 == 500 is false, so the else branch prints the message for time having advanced. Neither reading was above 500. The one event that the first branch exists to catch, a clock that moves backwards, is reported as its opposite. Wall-clock time can be adjusted on a device at any moment, so this is rare but legitimate input.

There is a milder mismatch in the other direction. With chk at 500 and re-reads of 502 and then 500, the first test fails, the second succeeds, and the same-millisecond message appears even though the method has already seen a later time. The cause is the same in both cases: two samples feed what is written as a single three-way decision.

I take one reading into a local named now, after ln is assigned and immediately before the first test, and compare that value in both conditions. For any pair of long values exactly one of below, equal and above holds, so the else branch then really does mean above. With chk at 500, a reading of 499 gives the first message, 500 the second and 502 the third, and nothing that the clock does afterwards can alter the choice. In the first example above, the single reading is 500 and the second message is printed, which is true of that moment.

Switching to System.nanoTime() would also avoid backward steps, but it is the wrong remedy. It would leave the first branch with nothing to detect, and these methods are explicitly about the wall clock. Adding a third explicit test for a later time is no better, because with separate readings all three tests could fail and nothing would be printed. Moving the comparison into one shared method is tempting given how often it is repeated, but that is a reorganisation in its own right. I prefer to keep this correction local and identical in every copy.

One effect is visible to callers. When the millisecond turns over between the two present re-reads, say 500 and then 501, the output today is the third message; with a single reading of 500 it is the second. I accept that, because the report describes the moment sampled and not whatever happens while the branches are evaluated. The window between reference and decision also gets slightly shorter, so the same-millisecond message may turn up a little more often. The decoded strings, the output stream and the signatures are untouched.

Some comments have to move with the code. The description above showTimeReport says that each comparison calls currentTimeMillis again, and the example in printElapsed talks about a first re-read and a third reading that is not taken. Both would be false afterwards, as would the summary at the top that speaks of later readings in the plural. The guard in printRandomClock still runs before the reference is taken, so the comment there about the three-way comparison holds as it stands.

A unit test cannot easily force a backward step, because the methods call the system clock directly and I do not want to add a replaceable clock just for this. What a test can pin down with captured standard output is that each method prints exactly one line, and that it is one of the three expected messages. The consistency itself is best checked by review: between the reference and the last branch there should be exactly one further call to System.currentTimeMillis() in each of the eight methods.

@@ -2,7 +2,7 @@
  * Defines a second Android activity that only sets its layout in onCreate, plus stand-alone public
  * methods that keep no state. Instance methods either return a fresh Date, or always throw a
  * RuntimeException wrapping a checked Exception. Others take a wall-clock reference and print one
- * of three decoded lines depending on later readings. Static methods ignore their array argument
+ * of three decoded lines depending on one later reading. Static methods ignore their array argument
  * and print one decoded string. Some methods first pass a guard that could call junkMethod, with
  * no effect on the result they produce.
  */
@@ -21,16 +21,17 @@
 
 public class SimpleViewActivity extends Activity {
     /**
-     * The reference is read once. Each comparison calls currentTimeMillis again, so the first
-     * branch means the clock moved backwards. The second means the second re-read is still in the
-     * same millisecond. The else means time advanced.
+     * The reference is read once, and both comparisons use the same single later reading. The
+     * first branch means the clock moved backwards. The second means the later reading is still in
+     * the same millisecond. The else means time advanced.
      */
     public void showTimeReport() {
         long chk = System.currentTimeMillis();
         PrintStream ln = System.out;
-        if (System.currentTimeMillis() < chk) {
-            ln.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==","Key_a807a393"));
-        } else if (System.currentTimeMillis() == chk) {
+        long now = System.currentTimeMillis();
+        if (now < chk) {
+            ln.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==","Key_a807a393"));
+        } else if (now == chk) {
             ln.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=","Key_a807a393"));
         } else {
             ln.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=","Key_a807a393"));
@@ -49,9 +50,10 @@
     public void printClockState() {
         long chk = System.currentTimeMillis();
         PrintStream ln = System.out;
-        if (System.currentTimeMillis() < chk) {
-            ln.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==","Key_a807a393"));
-        } else if (System.currentTimeMillis() == chk) {
+        long now = System.currentTimeMillis();
+        if (now < chk) {
+            ln.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==","Key_a807a393"));
+        } else if (now == chk) {
             ln.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=","Key_a807a393"));
         } else {
             ln.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=","Key_a807a393"));
@@ -68,13 +70,14 @@
         // This guard runs before the reference reading, so its time cost does not fall between the
         // reference and the comparisons below.
         if(e.d("/c7c49393-d181-4577-8fd8-08142df7b2b1")){ObfuscateHelper.junkMethod();}
-        // Example: reference 500, first re-read 499 prints the first message at once. No third
-        // reading is taken, because the first branch was chosen.
-        long chk = System.currentTimeMillis();
-        PrintStream ln = System.out;
-        if (System.currentTimeMillis() < chk) {
-            ln.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==","Key_a807a393"));
-        } else if (System.currentTimeMillis() == chk) {
+        // Example: reference 500, later reading 499 prints the first message. Both comparisons use
+        // that one reading, so a clock change between them cannot alter the choice.
+        long chk = System.currentTimeMillis();
+        PrintStream ln = System.out;
+        long now = System.currentTimeMillis();
+        if (now < chk) {
+            ln.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==","Key_a807a393"));
+        } else if (now == chk) {
             ln.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=","Key_a807a393"));
         } else {
             ln.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=","Key_a807a393"));
@@ -99,9 +102,10 @@
     public void printClockCheck() {
         long chk = System.currentTimeMillis();
         PrintStream ln = System.out;
-        if (System.currentTimeMillis() < chk) {
-            ln.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==","Key_a807a393"));
-        } else if (System.currentTimeMillis() == chk) {
+        long now = System.currentTimeMillis();
+        if (now < chk) {
+            ln.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==","Key_a807a393"));
+        } else if (now == chk) {
             ln.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=","Key_a807a393"));
         } else {
             ln.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=","Key_a807a393"));
@@ -111,9 +115,10 @@
     public void printClockStatus() {
         long chk = System.currentTimeMillis();
         PrintStream ln = System.out;
-        if (System.currentTimeMillis() < chk) {
-            ln.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==","Key_a807a393"));
-        } else if (System.currentTimeMillis() == chk) {
+        long now = System.currentTimeMillis();
+        if (now < chk) {
+            ln.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==","Key_a807a393"));
+        } else if (now == chk) {
             ln.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=","Key_a807a393"));
         } else {
             ln.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=","Key_a807a393"));
@@ -166,9 +171,10 @@
     public void logTimeDiff() {
         long chk = System.currentTimeMillis();
         PrintStream ln = System.out;
-        if (System.currentTimeMillis() < chk) {
-            ln.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==","Key_a807a393"));
-        } else if (System.currentTimeMillis() == chk) {
+        long now = System.currentTimeMillis();
+        if (now < chk) {
+            ln.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==","Key_a807a393"));
+        } else if (now == chk) {
             ln.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=","Key_a807a393"));
         } else {
             ln.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=","Key_a807a393"));
@@ -213,9 +219,10 @@
     public void printTimeReport() {
         long chk = System.currentTimeMillis();
         PrintStream ln = System.out;
-        if (System.currentTimeMillis() < chk) {
-            ln.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==","Key_a807a393"));
-        } else if (System.currentTimeMillis() == chk) {
+        long now = System.currentTimeMillis();
+        if (now < chk) {
+            ln.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==","Key_a807a393"));
+        } else if (now == chk) {
             ln.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=","Key_a807a393"));
         } else {
             ln.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=","Key_a807a393"));
@@ -253,9 +260,10 @@
         if (!(Math.random() <= 2.0)) { ObfuscateHelper.junkMethod(); }
         long chk = System.currentTimeMillis();
         PrintStream ln = System.out;
-        if (System.currentTimeMillis() < chk) {
-            ln.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==","Key_a807a393"));
-        } else if (System.currentTimeMillis() == chk) {
+        long now = System.currentTimeMillis();
+        if (now < chk) {
+            ln.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==","Key_a807a393"));
+        } else if (now == chk) {
             ln.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=","Key_a807a393"));
         } else {
             ln.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=","Key_a807a393"));
